The welcome guide test checks the page dots only once: after moving to page 1, it confirms that dot 1 is lit. It never checks that the other dots go dark, that the guide opens with the first dot lit, or that going back to a page or jumping past one updates the dots. It also never looks at the dots on the last page, where the register and enter-the-app links are tested. If the dots stopped dimming or missed a backward move, no test would notice. The guide's indicator should be checked so that exactly one dot, the current page's, is lit in every direction of travel.

The first test builds the guide and counts three adapter pages and three dots. It then moves the pager to page 1 and compares the constant state of `R.drawable.dot_light` with the background of dot 1. That is the only check on the indicator in the whole class. It shows that moving forward lights the new dot. It does not show that the old dot was dimmed, and that half of an indicator is the part most easily broken. A page listener that sets the lit drawable on the selected dot but never resets the others would pass today's check while the guide shows two lit dots.

Here is a concrete case. Suppose the guide lights dot 0 on creation and the listener only lights the selected dot. After `pager.setCurrentItem(1)`, dot 0 and dot 1 both carry `dot_light`. The present assertion reads only `dots.getChildAt(1)`, finds `dot_light`, and passes. The screen is wrong and the test is green.

Other states are missing too. Nothing checks the dots before the first move, so a guide that opens with no dot lit, or with the wrong one, passes. Nothing moves the pager backward, so a listener that only handles increasing positions passes. Nothing jumps over a page, so a listener that dims only the previous neighbour would leave a stale dot behind. The last test moves to page 2 twice to reach the register and enter-the-app links, but it never looks at the dots there.

What I want is one check that states the indicator's rule in full: with the pager on page p, dot p is lit and every other dot is not. The existing comparison already settles what "lit" means here. It compares constant states because `getDrawable` returns a new drawable each time, so equal constant states stand for "drawn from the same resource". I keep that rule exactly and apply it to every dot in a loop. For each index i, I compute whether the background's constant state equals `dot_light`'s, and I assert that this boolean equals `i == page`. For i equal to page, this is the same assertion the test makes today, so nothing is loosened.

I make this a private static helper beside `shownOnPages` and `shown`, the file's other helpers. It takes the guide, the pager and the expected page. It first asserts that `pager.getCurrentItem()` is the expected page. That way the test states which page it believes it is on, and a disagreement shows up as a pager fault rather than a confusing dot fault. It then finds `R.id.guide_dots` itself and asserts that there are as many dots as adapter pages. That repeats the first test's "one dot per page" rule without hard-coding three, so the helper holds even if the guide gains a page. The message on each dot assertion names the dot index and the page. A failure then reads like "dot 0 with page 1 shown expected:<false> but was:<true>", not a bare boolean mismatch.

I also considered comparing against a dark drawable for the unlit dots. The only drawable the file names is `dot_light`, so all I can rely on is that an unlit dot is not `dot_light`. I assert exactly that. The helper needs `Drawable.ConstantState` as a local type, which brings in the `android.graphics.drawable.Drawable` import. The call `guide.getResources().getDrawable(...)` is the same one the test already makes.

In the first test, the single comparison and its explanatory comment give way to two helper calls. One comes right after setup, for page 0. The other comes after `setCurrentItem(1)`, for page 1. The comment about constant states moves onto the helper, because that is now where the comparison lives. The links to the login and main screens that follow stay as they are.

For the remaining directions I add a separate test, so the first one still reads as a tour of the guide. It starts on page 0, steps forward through pages 1 and 2, steps back through 1 and 0, and finally jumps from 0 straight to 2. It checks the helper after every move. The jump is the case where a neighbour-only listener would leave dot 1 or dot 0 lit. The backward walk covers a listener that ignores decreasing positions.

One edge case is worth pinning down: asking the pager for a page beyond the last. `ViewPager.setCurrentItem` clamps the item to the adapter's range. With three pages, `setCurrentItem(3)` while on page 2 leaves `getCurrentItem()` at 2 and selects nothing new. The indicator must therefore stay on dot 2, and the guide must not index a fourth dot. Under the new test, that call is followed by the helper with page 2. Passing it confirms the clamp is honoured and that dot 2 is still the only lit one. Under the present lines, no such call is made, so an out-of-range listener bug would go unseen.

These moves take effect at once for the purposes of the test. `setCurrentItem` updates the current item and dispatches page selection before any smooth scroll finishes. The existing check after `setCurrentItem(1)` already relies on that, so the new checks need no waiting. They run directly, like the one they replace, not through `waitFor`.

In the last test, both `pager.setCurrentItem(2)` calls gain a helper call for page 2 before the link on the last page is clicked. That check serves two purposes. It shows the indicator is right on the page the user actually acts from. It also confirms that `shownOnPages` is looking at the pager while it is really on its last page, which that test's comment "Page 2 is the last of the three" only asserts in prose. The clicks and everything after them stay as they are.

Compare the two versions on the earlier example, a listener that lights but never dims. Today the first test passes after `setCurrentItem(1)`. With the helper, the loop reaches dot 0, finds `dot_light`, and expects false because 0 is not 1, so the test fails naming dot 0. For a correct indicator on page 2, the helper finds dots 0 and 1 unlit and dot 2 lit, which matches `i == 2` for each index, so it passes.

The file's header comment lists what the tests cover, so it gains a sentence saying that every page lights only its own dot, whether the pager moves forward, back, over a page, or is asked past its last page. No name used elsewhere changes. The new helper is private, the existing tests keep their names, and no existing assertion is weakened.

@@ -1,6 +1,8 @@
 /*
  * Tests the welcome guide's three pages and their links to the login, registration and main
- * screens. It checks that a phoneless QQ user logged in from the guide reaches binding only
+ * screens. Every page lights its own dot and only it, whether the pager moves forward, back, over
+ * a page or is asked past its last page. It checks that a phoneless QQ user logged in from the
+ * guide reaches binding only
  * through the main screen. A registration begun from the guide also ends in the main screen. On
  * the main screen, the bottom menu switches the library, bookshelf and mine tabs. shownOnPages
  * finds the visible copy of a view that several pager pages hold, and shown checks a tab fragment
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +54,24 @@
         throw new AssertionError("no page shows the view");
     }
 
+    /**
+     * Checks that the pager is on the given page and that, of the guide's dots, exactly that
+     * page's dot is lit. The constant states are compared because getDrawable returns a new
+     * drawable each time.
+     */
+    private static void onlyDotLit(WelcomeActivity guide, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        LinearLayout dots = guide.findViewById(R.id.guide_dots);
+        // One dot per page, however many pages the guide has.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        Drawable.ConstantState light =
+                guide.getResources().getDrawable(R.drawable.dot_light).getConstantState();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            boolean lit = light.equals(dots.getChildAt(i).getBackground().getConstantState());
+            assertEquals("dot " + i + " with page " + page + " shown", i == page, lit);
+        }
+    }
+
     private static boolean shown(MainActivity main, String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         // A hidden fragment can still be found by its tag, so visibility decides.
@@ -65,16 +86,40 @@
         assertEquals(3, pager.getAdapter().getCount());
         LinearLayout dots = guide.findViewById(R.id.guide_dots);
         assertEquals(3, dots.getChildCount());
+        // The guide opens on page 0 with only its dot lit.
+        onlyDotLit(guide, pager, 0);
         pager.setCurrentItem(1);
-        // Moving to page 1 lights dot 1. The constant states are compared because getDrawable
-        // returns a new drawable each time.
-        assertEquals(guide.getResources().getDrawable(R.drawable.dot_light).getConstantState(),
-                dots.getChildAt(1).getBackground().getConstantState());
+        // Moving to page 1 lights dot 1 and dims dot 0.
+        onlyDotLit(guide, pager, 1);
 
         guide.findViewById(R.id.tv_guide_login).performClick();
         next(guide, LoginActivity.class);
         guide.findViewById(R.id.tv_guide_experience).performClick();
         next(guide, MainActivity.class);
+    }
+
+    @Test
+    public void eachPageLightsOnlyItsOwnDotForwardBackAndWhenJumping() {
+        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        onlyDotLit(guide, pager, 0);
+        // Forward through every page; each move dims the dot left behind.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            onlyDotLit(guide, pager, page);
+        }
+        // The pager keeps to its three pages, so asking for a fourth stays on the last and its
+        // dot stays the only one lit.
+        pager.setCurrentItem(3);
+        onlyDotLit(guide, pager, 2);
+        // Back through every page.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            onlyDotLit(guide, pager, page);
+        }
+        // Jumping over page 1 lights dot 2 and leaves no dot lit behind.
+        pager.setCurrentItem(2);
+        onlyDotLit(guide, pager, 2);
     }
 
     @Test
@@ -115,14 +160,16 @@
     public void lastPageRegistersOrEntersTheAppWhoseMenuSwitchesTabs() {
         WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_vp);
-        // Page 2 is the last of the three.
+        // Page 2 is the last of the three, and only its dot is lit.
         pager.setCurrentItem(2);
+        onlyDotLit(guide, pager, 2);
         shownOnPages(pager, R.id.guide_item_register).performClick();
         next(guide, RegistrationActivity.class);
 
         guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         pager = guide.findViewById(R.id.guide_vp);
         pager.setCurrentItem(2);
+        onlyDotLit(guide, pager, 2);
         shownOnPages(pager, R.id.guide_item_custom).performClick();
         // Entering the app finishes the guide.
         assertTrue(guide.isFinishing());
